When a user picks a photo from the gallery on the fragile-label scan screen, a QR code printed light on a dark background is never recognised. Both decoding attempts expect dark modules on a light background, so such labels always end with the "未发现二维码" toast even when the code is sharp and fully in frame. Picking from the gallery should also recognise these inverted codes and return their text to the caller, exactly as it does for normal codes. Images that already decode today should give the same result and take no extra time.

Today a picked image is decoded on the IO scheduler in two steps. syncParseQrCode first runs a QR-only QRCodeReader on RGB pixels. If that yields nothing, it falls through to backupDecode. backupDecode builds a luminance buffer with getYUV420sp, wraps it in a PlanarYUVLuminanceSource and hands it to MultiFormatReader. If backupDecode also returns its empty string, the subscriber shows the not-found toast and clears albumScanning. Both readers binarise the image the same way and look for dark finder patterns on light ground. A code printed as light modules on a dark label therefore has no finder pattern they can match, and it fails every time.

The fix that fits this flow is a third attempt that runs only when the first two come back empty. It uses the same luminance data, inverted before binarising. ZXing's LuminanceSource offers invert(), which wraps the source so that every value v reads as 255 - v. This needs no change to getYUV420sp or encodeYUV420SP and no second pixel conversion routine. I put this attempt in its own private static method next to backupDecode. It mirrors backupDecode: the same hints, the same MultiFormatReader, and an empty string on NotFoundException. The public backupDecode keeps its signature and behaviour, so anything else that may call it is unaffected.

I considered folding the inversion into backupDecode by catching its NotFoundException and retrying there. That would quietly change what a public static method returns for the same bitmap, so a separate step called from syncParseQrCode is cleaner. I also considered running the inverted pass first, or in place of the RGB pass. That would slow down and perhaps change results for the common dark-on-light case, which already works. The order therefore stays RGB QR reader, then backupDecode, then the inverted pass. The new pass runs only when result is still empty after backupDecode.

Some examples with the present integer luma formula. A white pixel gives Y = 235 and a black pixel gives 16. On an inverted label the modules are white (235) on black (16), so the finder rings look light-dark-light to the binariser and neither reader locates them. The outcome is "" and the toast. With the new pass those values read as 20 and 239, which is ordinary dark-on-light, so MultiFormatReader can find the code. Its text then goes back under "SCAN_RESULT" as usual. A normal dark-on-light photo is decoded by the first reader exactly as before and never reaches the new step.

On edge cases: the new pass calls getYUV420sp again, which reuses or reallocates the shared static yuvs buffer. This happens sequentially on the same IO subscription after backupDecode has finished with it, so reusing the buffer is safe here. The buffer can be longer than width*height*3/2, but PlanarYUVLuminanceSource only reads the first width*height bytes, as backupDecode already relies on. A bitmap that fails to decode still errors out in the earlier map, before any of this runs. Exceptions other than NotFoundException propagate, as in backupDecode, and reach the existing "扫描出错" toast.

The extra pass adds one more decode only when there would otherwise be a not-found result. While it runs, albumScanning stays true, so a second gallery tap is still ignored. onResultCallback keeps reporting the scan as busy until the subscriber clears the flag.

Several comments describe the decoding as exactly two attempts and have to be mended. These are the class header, the note at the top of asyncParseQrCode, the remark in the subscriber about when the empty string arrives, and the note on the fall-through in syncParseQrCode. The new code refers to LuminanceSource by type, so it needs one more zxing import, placed alphabetically among the existing ones.

A test should decode a synthetic inverted QR bitmap and expect its text, where the current code yields an empty string. It should check that a normal QR bitmap still returns the same text from the first attempt. A blank bitmap should still produce an empty result, so the not-found toast path is unchanged.

@@ -3,7 +3,8 @@
  * or from one picked gallery image. Tapping the album view opens the picture selector; its result
  * arrives in onActivityResult, which sets albumScanning and decodes the image off the main thread.
  * Decoding first tries a QR-only reader on RGB pixels, then a multi-format reader on a luminance
- * buffer built by getYUV420sp and encodeYUV420SP. Found text goes back to the caller under the
+ * buffer built by getYUV420sp and encodeYUV420SP, and finally the same reader on that buffer
+ * inverted, for codes printed light on dark. Found text goes back to the caller under the
  * "SCAN_RESULT" extra and the activity finishes; otherwise a toast is shown and albumScanning is
  * cleared so another image can be picked.
  */
@@ -24,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -178,7 +180,7 @@
      * 异步解析二维码
      */
     private void asyncParseQrCode(String picturePath) {
-        // Reads the file and runs both decode attempts on the IO scheduler, touching the UI only
+        // Reads the file and runs all decode attempts on the IO scheduler, touching the UI only
         // back on the main thread.
         Flowable.just(picturePath)
                 .subscribeOn(Schedulers.io())
@@ -201,8 +203,8 @@
                     return syncParseQrCode(bitmap);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((qrCodeResult) -> {
-                    // syncParseQrCode yields an empty string when both attempts find nothing,
-                    // which lands in the not-found branch.
+                    // syncParseQrCode yields an empty string when every attempt, including the
+                    // inverted one, finds nothing, which lands in the not-found branch.
                     if (ObjectUtils.isNotEmpty(qrCodeResult)) {
                         Intent intent = new Intent();
                         intent.putExtra("SCAN_RESULT",qrCodeResult);
@@ -248,8 +250,12 @@
             result = null;
         }
 
-        // Any exception or empty text falls through to backupDecode with the same bitmap.
-        return ObjectUtils.isEmpty(result) ? backupDecode(bitmap) : result;
+        // Any exception or empty text falls through to backupDecode with the same bitmap, and
+        // when that finds nothing either, to invertedDecode for light-on-dark codes.
+        if (ObjectUtils.isEmpty(result)) {
+            result = backupDecode(bitmap);
+        }
+        return ObjectUtils.isEmpty(result) ? invertedDecode(bitmap) : result;
     }
 
     /**
@@ -293,6 +299,33 @@
         return result;
     }
 
+    /**
+     * Third attempt for codes printed light on dark: the same luminance buffer as backupDecode,
+     * inverted before binarizing and read by MultiFormatReader with the same hints. A
+     * NotFoundException yields an empty string rather than null.
+     */
+    private static String invertedDecode(Bitmap bitmap) throws Exception {
+        String result = "";
+        Hashtable<DecodeHintType, Object> hint = new Hashtable<DecodeHintType, Object>();
+        hint.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hint.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hint.put(DecodeHintType.PURE_BARCODE, Boolean.FALSE);
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            byte[] data = getYUV420sp(width, height, bitmap);
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+                    false).invert();
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Result decodeResult = new MultiFormatReader().decode(binaryBitmap, hint);
+            if (ObjectUtils.isNotEmpty(decodeResult) && ObjectUtils.isNotEmpty(decodeResult.getText())) {
+                result = decodeResult.getText();
+            }
+        } catch (NotFoundException e) {
+        }
+        return result;
+    }
+
     //将bitmap的格式转化为YUV格式
     public static byte[] getYUV420sp(int inputWidth, int inputHeight, Bitmap scaled) {
         int[] argb = new int[inputWidth * inputHeight];
